When picking people by department, tapping a sub-department replaces the current screen with another one. Back therefore never returns to the parent department: it leaves department browsing altogether, and the user has to find the way down again. The deeper screen also loses most of what the first was opened with, and cannot hand a result back to whoever opened it.

Moving into a sub-department should keep the user on the same picker. Back should step up one department at a time, to the place in the list where they were, and leave only from the first department. The current level should survive the screen being recreated.

The trouble starts in the row tap handler. For a row of type "dep" it builds a new Intent for ChooseOrgPeopleActivity, puts deptId, title and request into it, starts it and calls finish() on the current screen. After that the parent department exists nowhere: its activity is gone and the child does not know which department it came from.

Two other losses come from the same few lines. Only three extras are copied, so anything else the first screen was started with is missing one level down. And because the child is launched with startActivity while the first screen finishes, a result set on the child has no path back to whoever asked the first screen for one. ChoosePeoOrgAcitivty opens this activity with an intent of its own, and I want what it passes to hold at every depth.

The smallest remedy would be to drop the finish() call and let the activities stack up. Back would then work by itself, but every way of completing the picker would have to close a whole chain of screens of the same class, and each would have to forward results to the one beneath it. That spreads one navigation concern over every exit, so I prefer a single activity that changes department in place.

The state for that is small. deptId already names the department on show, so it stops being fixed at creation and becomes the current level. Beside it I keep parentDepts, the departments passed on the way down, and parentRows, the first visible row of each at the moment it was left. The two lists grow and shrink together, so the same index always describes the same level.

Take a picker opened on department "10" and scrolled so that row 14 is at the top, where the user taps sub-department "25". Today a new activity opens with deptId "25", the one for "10" finishes, and back closes "25" to reveal whatever lay under the picker. With the new code parentDepts is ["10"], parentRows is [14] and deptId is "25". Back takes both last entries, sets deptId to "10" and asks for row 14. Another back finds parentDepts empty and goes to super.onBackPressed(), which leaves as usual.

Loading a level should do what a freshly opened screen does today. onResume builds a new ChooseOrgPeoplePersenter, calls selectOrg and then getAllList(deptId), so I move that sequence into loadDept and call it both from onResume and on a change of department. Reusing the existing presenter for another department would probably work, but I would be relying on how it keeps its own rows. A new one matches the present behaviour of one presenter per opened department.

Before that load, showDept has to return the view to a neutral state. It empties userList and notifies the adapter, because otherwise the old department's rows stay tappable while the presenter behind them already belongs to the new one. It also hides the no-data view and shows the list, so an empty sub-department does not leave its message over the parent. The adapter check matters here: after recreation, back can be pressed before any rows have arrived and before an adapter exists.

The search box needs care. A leftover query would sit above a department it was never run against, so a change of level empties it. But the text watcher calls getAllList(deptId) whenever the box is empty, and setText fires it, which would load the department a second time. I take the watcher off around that one call and put it back straight after, which leaves loadDept as the only load.

If the tapped sub-department came from search results, the visible row index belongs to those results and not to the parent's full list. Restoring it later would land on an arbitrary row. So a level left while the box has text in it is remembered with row 0, and only a level left with an empty box remembers its real scroll position.

The row can only be applied once the rows are there, so firstRow waits until showList has filled the list and the adapter is attached. It is capped at the last row: if row 14 was remembered and the department now has 10 people, the selection goes to row 9. An empty list skips the call. The field then returns to -1, so an ordinary reload after a resume leaves the scrolling alone. Going down asks for row 0, since a reused ListView could otherwise keep the parent's offset.

Recreation is a regression I would introduce if I ignored it. Today each department has its own activity and its own intent, so a rebuilt screen reads the right deptId. With levels held in fields, a rebuilt screen would drop back to the first department. I save the current department and both lists in onSaveInstanceState and put them back in onCreate, after initView, since the intent only knows the first level.

That exposes an ordering problem in the watcher. The framework restores the text of an EditText before onResume, and restoring an empty box calls onTextChanged while mPersenter is still null. The present condition looks only at the text, so it would call getAllList on nothing. The watcher now requires a presenter first; the load that onResume performs right afterwards covers the same need.

One limit remains. showList receives rows without being told which department they belong to. If someone goes down and presses back before the child has loaded, a late answer for the child could replace the parent's rows. The same kind of race probably exists today between a search and the reload that follows emptying the box, and curing it means changing the presenter's callback, so I leave it. It also has to be checked whether an arrow in the title bar goes through onBackPressed or finishes the screen directly.

The rest of the tap handler collapses. A row with a null type and one with another non-"dep" type run identical toggling code in two branches, and asking "dep".equals(row.getType()) covers both, so an unticked person still becomes ticked and the reverse. A test should walk down two departments and back out, checking which deptId is loaded at each step and that one more back closes the screen. It should also go down from search results, recreate the screen on the second level, return to a parent that has become shorter, and confirm that an extra outside the three copied today is still readable below the first level.

@@ -1,6 +1,8 @@
 /*
  * Lists one department's members and sub-departments so the user can pick people, and shows the
- * picked people in a strip of tiles above a confirm button. Every onResume builds a new presenter,
+ * picked people in a strip of tiles above a confirm button. Tapping a sub-department loads it into
+ * this same screen, and back steps up one department at a time before leaving from the first one.
+ * Every onResume and every change of department builds a new presenter,
  * which loads the rows and the current selection and calls back into showList, selectUser,
  * showBottomList and errorData. The selection is kept in the SelectDataImpl singleton's map, keyed
  * so that user ids are looked up in it, and rows whose id is in the map are ticked. The request
@@ -84,15 +86,38 @@
     private int requestcode = 0;
     SelectDataImpl mSelectDataImpl;
     /**
-     * Department whose members are listed; reused for the reload when the search box empties and
-     * for select-all.
+     * Department whose members are listed now; it starts as the one from the intent and changes as
+     * the user moves down and up. Reused for the reload when the search box empties and for
+     * select-all.
      */
     String deptId = "";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_PARENT_DEPTS = "state_parent_depts";
+    private static final String STATE_PARENT_ROWS = "state_parent_rows";
+    /**
+     * Departments passed on the way down to deptId, nearest parent last; empty on the first one.
+     */
+    private final ArrayList<String> parentDepts = new ArrayList<>();
+    /**
+     * First visible row of each entry in parentDepts when it was left, at the same index.
+     */
+    private final ArrayList<Integer> parentRows = new ArrayList<>();
+    /**
+     * Row to scroll to once the next rows arrive in showList, or -1 to leave the scrolling alone.
+     */
+    private int firstRow = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_peo);
         initView();
+        if (savedInstanceState != null) {
+            // The intent only knows the first department, so the level reached since then comes
+            // from the saved state.
+            deptId = savedInstanceState.getString(STATE_DEPT);
+            parentDepts.addAll(savedInstanceState.getStringArrayList(STATE_PARENT_DEPTS));
+            parentRows.addAll(savedInstanceState.getIntegerArrayList(STATE_PARENT_ROWS));
+        }
     }
 
     private void initView() {
@@ -199,8 +224,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter on every resume means returning from another screen reloads the rows and
-        // the strip from the shared selection.
+        // Returning from another screen reloads the rows and the strip from the shared selection.
+        loadDept();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT, deptId);
+        outState.putStringArrayList(STATE_PARENT_DEPTS, parentDepts);
+        outState.putIntegerArrayList(STATE_PARENT_ROWS, parentRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentDepts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentDepts.size() - 1;
+        showDept(parentDepts.remove(last), parentRows.remove(last));
+    }
+
+    /**
+     * Moves down into a sub-department and remembers the current one for the back key.
+     */
+    private void openSubDept(String subDeptId) {
+        // With text in the search box the rows may be search results, whose positions mean nothing
+        // in the full list that back will show.
+        boolean searching = !TextUtils.isEmpty(editText.getText().toString());
+        parentDepts.add(deptId);
+        parentRows.add(searching ? 0 : listView.getFirstVisiblePosition());
+        showDept(subDeptId, 0);
+    }
+
+    /**
+     * Switches this screen to another department, starting as empty as a newly opened screen.
+     */
+    private void showDept(String newDeptId, int row) {
+        deptId = newDeptId;
+        firstRow = row;
+        // The old rows must not be tapped while the new presenter is still loading.
+        userList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        ll_nodata.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Without the watcher, emptying the box does not load the department a second time.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText("");
+        editText.addTextChangedListener(textWatcher);
+        loadDept();
+    }
+
+    /**
+     * Loads the rows of deptId and the current selection through a new presenter.
+     */
+    private void loadDept() {
         mPersenter = new ChooseOrgPeoplePersenter(this, this);
         mPersenter.selectOrg();
         mPersenter.getAllList(deptId);
@@ -253,6 +334,12 @@
             adapter.setIpeoDataEvent(this);
             listView.setAdapter(adapter);
         }
+        // After a change of department the list goes to the remembered row, or to the last one if
+        // the department has become shorter.
+        if (firstRow >= 0 && userList.size() > 0) {
+            listView.setSelection(Math.min(firstRow, userList.size() - 1));
+        }
+        firstRow = -1;
     }
 
     @Override
@@ -287,7 +374,9 @@
                                   int count) {
             // Only an emptied box reloads the whole department; typing text does nothing until the
             // search key is pressed.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // Restoring a recreated screen sets the text before onResume has built the presenter;
+            // onResume then loads the rows itself.
+            if (mPersenter != null && TextUtils.isEmpty(editText.getText().toString())) {
                 mPersenter.getAllList(deptId);
             }
         }
@@ -306,32 +395,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // A row of type "dep" opens this same screen for that department and finishes the
-            // current one, so back does not return to the parent level.
-            if (userList.get(position).getType() != null) {
-                if (userList.get(position).getType().equals("dep")) {
-                    Intent intent = new Intent(ChooseOrgPeopleActivity.this, ChooseOrgPeopleActivity.class);
-                    intent.putExtra("deptId", userList.get(position).getDeptId());
-                    intent.putExtra("title", userList.get(position).getDeptName());
-                    intent.putExtra("request", requestcode);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Other rows, including ones with a null type, only flip their tick flag here;
-                    // this does not touch the shared selection map.
-                    if (userList.get(position).isSelectflag()) {
-                        userList.get(position).setSelectflag(false);
-                    } else {
-                        userList.get(position).setSelectflag(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            UserBean row = userList.get(position);
+            if ("dep".equals(row.getType())) {
+                // A row of type "dep" loads that department into this screen; back returns to the
+                // one left here.
+                openSubDept(row.getDeptId());
             } else {
-                if (userList.get(position).isSelectflag()) {
-                    userList.get(position).setSelectflag(false);
-                } else {
-                    userList.get(position).setSelectflag(true);
-                }
+                // Other rows, including ones with a null type, only flip their tick flag here;
+                // this does not touch the shared selection map.
+                row.setSelectflag(!row.isSelectflag());
                 adapter.notifyDataSetChanged();
             }
         }
